When a sitting reward message is written to a Parcel, every reward item in its list travels as a Java-serialized object, so class and field descriptions go along with a handful of strings and ints, and reading relies on reflection. The rest of the message already moves as plain values in a fixed order. Make the reward items travel the same way, so parcelled messages stay small and cheap to read. A null list, an empty list, a null item and null strings must each arrive as they were sent. RewardBean must remain Serializable, and the JSON form must not change.

SittingRewardMsgContent has two ways of moving its data: JSON bytes for the message itself, and a Parcel for handing the object around inside the app. The Parcel side writes rewardType, then rewardCoin, then rewardBeanList, then the common data of the base class, and the Parcel constructor reads in the same order. The two ints are cheap. The list is the part I want to change.

The list goes through ParcelUtils.writeToParcel(dest, this.rewardBeanList) and comes back through ParcelUtils.readListFromParcel(in, RewardBean.class). Neither call knows the fields of a RewardBean. The comment on the bean states how it works anyway: the class is Serializable so that writeToParcel can carry the list. Each item is therefore written by Java serialization.

That is a heavy way to move seven small values. A serialized object describes its class, with the class name and the name and type of each field, before the values appear. As far as I know, the platform serializes each list element separately, so that description probably repeats for every item. Reading it back means looking up the class and setting its fields reflectively. Parcel contents also usually pass through a buffer of limited size, so avoidable bytes are worth saving.

The remedy is to write the items as the values they are. A list becomes a count followed by its items, and an item becomes its id, type, name, dialogImg, effect, count and countDownTime, in the order the bean declares them. Parcel has writeInt and writeString for this, with matching reads, so nothing new is needed from any library.

The obvious alternative is to make RewardBean Parcelable and use the platform's typed list calls. I decide against it because the bean has to stay Serializable for any code that passes it on that way, and a class that is both makes a call such as Intent.putExtra with a bean argument ambiguous to the compiler. Whether such a call exists elsewhere still has to be checked, but I would rather not create the hazard for a format only this message class needs.

So the conversion lives in private static helpers on the message class: readRewardList and readRewardBean next to the Parcel constructor, writeRewardList and writeRewardBean next to writeToParcel. They use only the bean's public fields and its no-argument constructor. The bean gains no members, so its serialized form stays what it is for anyone relying on it.

Null handling needs care, because a bare count cannot tell a null list from an empty one. The dispatcher that handles incoming messages checks getRewardBeanList() for null and creates a list before adding a coin item, and the result dialog checks for both null and empty, so both states are known to callers. I write -1, named NULL_LIST, when there is no list, and 0 when there is an empty one. The reader returns null for the first and an empty ArrayList for the second.

A null item inside the list is the other case. Writing its fields would throw, and skipping it would make the count wrong, after which everything read later would be misaligned. Each item therefore gets a marker in front of it: ITEM_PRESENT, followed by the seven values, or ITEM_ABSENT, followed by nothing. The null keeps its position, which is what I expect from the generic list call today.

Null strings need no marker of their own, since writeString records a null and readString gives it back as null. This matters because an item built in code can easily have only some fields set: the coin item the dispatcher creates is a fresh RewardBean whose count comes from the coin amount. If I turned null into an empty string here, a parcelled item would differ from the one that was sent.

Take a message with rewardType 3, rewardCoin 0 and one item with id "7", type 2, count 5 and everything else at its default. Under the present lines the list part holds a serialized RewardBean, with its class name and seven field descriptions around the values. Under the new lines it holds 1 for the size, 1 for the marker, then "7", 2, null, null, 0, 5, 0. The receiver gets an equal set of field values either way. For a list holding only a null, the new list part is just 1 and 0, and it reads back as a one-element list containing null.

The order is now a contract in two places instead of one. If readRewardBean and writeRewardBean ever disagree, the damage would not stop at the item, because the common data is read straight after the list and would start at the wrong position. I put a mirror comment on each helper, like the one the constructor already has, and the comment on RewardBean has to say that a new field needs a place in both. Its present sentence about being Serializable for writeToParcel would be false, and the file header should describe the item layout too.

The layout inside the Parcel does change, and I am comfortable with that. A Parcel is not meant for storage, and writer and reader are this same class in the same installed app. The form that leaves the device is the JSON one, and none of this touches it. One narrower limit is that an instance of a subclass of RewardBean would now arrive as a plain RewardBean; I know of no such subclass, and the message's list is declared in terms of the bean itself.

The list that comes back has to stay mutable, because the dispatcher adds an item to whatever getRewardBeanList() returns. readRewardList builds a normal ArrayList sized to the count, so that keeps working. I leave rewardType and rewardCoin on their ParcelUtils calls: they are already plain ints, and moving them would gain nothing.

A test should write a message to a Parcel, rewind it, and read it back through CREATOR, on a device or in an environment with a working Parcel. It should cover a null list, an empty list, two full items with a different value in every field, a null between two items, and an item whose strings are all null. The different values matter because swapping two ints such as effect and count would otherwise pass unnoticed. Each case should also set some common data and check it afterwards, since that is what shows the reader consumed exactly what the writer produced.

@@ -3,8 +3,10 @@
  * amount and a list of reward items. encode writes rewardType, rewardCoin and rewardList into
  * UTF-8 JSON, where rewardList is the item array rendered to text by RewardBean.toJsonArray. The
  * byte[] constructor reverses this through parseRewardList and RewardBean.fromJsonArray.
- * writeToParcel and the Parcel constructor instead move the fields in a fixed order. Every path
- * writes or reads the base class's common data last.
+ * writeToParcel and the Parcel constructor instead move the fields in a fixed order. There the list
+ * is an item count followed by the items, each one a presence marker and then its plain values, so
+ * no item goes through Java serialization. Every path writes or reads the base class's common data
+ * last.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -33,20 +35,103 @@
     public List<RewardBean> rewardBeanList;
 
     /**
+     * Used in parcels only: takes the place of the item count when rewardBeanList is null, which
+     * keeps a null list distinct from an empty one.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Used in parcels only: one of these precedes every item, so that a null item keeps its place
+     * in the list. Nothing follows ITEM_ABSENT; the item's values follow ITEM_PRESENT.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
+
+    /**
      * The order must mirror writeToParcel: type, coin, list, then common data.
      */
     public SittingRewardMsgContent(Parcel in) {
         this.rewardType = ParcelUtils.readIntFromParcel(in).intValue();
         this.rewardCoin = ParcelUtils.readIntFromParcel(in).intValue();
-        this.rewardBeanList = ParcelUtils.readListFromParcel(in, RewardBean.class);
+        this.rewardBeanList = readRewardList(in);
         readCommonDataFromParcel(in);
+    }
+
+    /**
+     * Reads what writeRewardList wrote. Returns null if the list was null when written, otherwise
+     * a mutable list of the same length, with null items where they were.
+     */
+    private static List<RewardBean> readRewardList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<RewardBean> rewardBeanList = new ArrayList<RewardBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ITEM_PRESENT) {
+                rewardBeanList.add(readRewardBean(in));
+            } else {
+                rewardBeanList.add(null);
+            }
+        }
+        return rewardBeanList;
+    }
+
+    /**
+     * The order must mirror writeRewardBean. A slip here also misplaces the common data, which is
+     * read after the list.
+     */
+    private static RewardBean readRewardBean(Parcel in) {
+        RewardBean bean = new RewardBean();
+        bean.id = in.readString();
+        bean.type = in.readInt();
+        bean.name = in.readString();
+        bean.dialogImg = in.readString();
+        bean.effect = in.readInt();
+        bean.count = in.readInt();
+        bean.countDownTime = in.readInt();
+        return bean;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.rewardType));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.rewardCoin));
-        ParcelUtils.writeToParcel(dest, this.rewardBeanList);
+        writeRewardList(dest, this.rewardBeanList);
         writeCommonDataToParcel(dest);
+    }
+
+    /**
+     * Writes the item count, or NULL_LIST for a null list, then a marker for each item and the
+     * values of those that are not null.
+     */
+    private static void writeRewardList(Parcel dest, List<RewardBean> rewardBeanList) {
+        if (rewardBeanList == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(rewardBeanList.size());
+        for (RewardBean bean : rewardBeanList) {
+            if (bean == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                writeRewardBean(dest, bean);
+            }
+        }
+    }
+
+    /**
+     * The order must mirror readRewardBean. A null string is written as null and read back as
+     * null, unlike in the JSON form.
+     */
+    private static void writeRewardBean(Parcel dest, RewardBean bean) {
+        dest.writeString(bean.id);
+        dest.writeInt(bean.type);
+        dest.writeString(bean.name);
+        dest.writeString(bean.dialogImg);
+        dest.writeInt(bean.effect);
+        dest.writeInt(bean.count);
+        dest.writeInt(bean.countDownTime);
     }
 
 
@@ -173,8 +258,10 @@
     }
 
     /**
-     * A plain holder for one reward entry. The JSON helpers below fill and write it; it is
-     * Serializable so that writeToParcel can carry the list as well.
+     * A plain holder for one reward entry. The JSON helpers below fill and write it, while
+     * readRewardBean and writeRewardBean of the enclosing class move it through a Parcel. A new
+     * field needs a place in all of them. The parcel path does not need Serializable; it stays for
+     * code that passes beans on that way.
      */
     public static class RewardBean implements Serializable {
         public String id;
